Opening a connection through the HTTP helpers corrupts the address it is given. Double slashes are merged everywhere, so a query value that contains "//", or that is itself an address, reaches the server altered, and differently for http and https. Slashes should be tidied only in the path, where joined base addresses produce them. Query and fragment must go out exactly as passed. In the path, any run of slashes should become one, except that an address carried there keeps the double slash after its colon. A leading scheme written with one slash or too many must still be repaired to two.

The helper that opens a connection first runs a replace of "//" by "/" over the entire string, and then puts the scheme back together by replacing "http:/" with "http://", or the https equivalent. Neither step knows which part of the address it is touching. The first is meant for the path, but it also rewrites the query and the fragment, which are the caller's data.

The tidying itself has a good reason to exist. The login code builds its addresses by joining a base address and a relative part, so a base that ends in a slash and a relative part that begins with one probably give a double slash now and then. I want to keep that convenience, and simply dropping the replace is therefore not an option.

Take an address that starts with http: and ends in /list//a?sign=ab//cd. Today the path becomes /list/a, which is wanted, but the value becomes ab/cd, which is a different value. If the server compares or decodes it, the request fails for a reason that is hard to see at the call. With the new code the ending is /list/a?sign=ab//cd: the path is tidied and the value is intact.

The second replace adds an inconsistency. Suppose a query value begins with "https://" and the outer address is plain http. The first step shortens the value to "https:/", and the repair looks for "http:/", which does not occur inside "https:/", so the value stays broken. Had the value begun with "http://", the same repair would have restored it by accident. In the https branch the accident is the other way round. Whether an embedded address survives depends on whether its scheme matches the outer one.

The cause is that both replaces work on the full string, so I split the address before touching it. Everything from the first question mark or hash sign onwards is copied verbatim. Only the stretch between the scheme and that point is tidied. I look for whichever of the two characters comes first, because a fragment may follow the path directly and may itself contain a question mark.

I consider a regular expression with a lookbehind for the colon, which would be shorter. It would still need the split at the query, and it would not repair a scheme with a single slash. Parsing with the standard URL or URI classes is the other candidate, but URI rejects characters that callers may be sending unescaped today, and that would turn working calls into failures. A small scan over characters accepts whatever comes in and never throws on odd input.

The scheme needs its own handling. At present "http:/" followed by a name is repaired to two slashes, and I keep that. With three slashes the present code goes wrong: the first pass turns "///" into "//", and the repair then adds another, so three remain. The new code skips every slash after the scheme and writes exactly two. If there is no slash at all after the colon, nothing is inserted, which matches what happens now.

Runs inside the path improve too. A single pass of the present replace turns /a///b into /a//b, because it works on pairs and does not look again at its own output. The scan treats the run as one unit and gives /a/b. That is a visible difference for odd input, but it is what the tidying is evidently for.

An address carried in the path deserves thought. Under plain http, an embedded "http://" in the path survives today thanks to the accidental repair, so collapsing it to one slash would break something that works. I therefore let a run of two or more directly after a colon become two slashes, whichever scheme is involved. A single slash after a colon stays single; today an embedded "http:/" in a plain http address gains a slash, and I see no reason to keep inventing characters there.

The choice of builder does not change. The test for the scheme still looks at the start of the string, and merging slashes never affects the characters "http:" or "https:" themselves, so testing the raw string selects the same branch as testing the collapsed one. The headers are still passed to the builder as they are, and the JSON content type is still set afterwards. I name the two scheme prefixes once, since each is now needed both for the test and for the tidying.

The signatures stay as they are, so the login code and the trading interface compile without any adjustment. A caller that has worked around the old behaviour by escaping the slashes in its values is also unaffected, because an escaped slash is not a slash to the scan. The short description at the top and the comments on the two methods that open a connection should state the rule, as it is something a caller needs to know when assembling an address.

A test should pin down the address that each builder receives, for both schemes: a double slash in the path, a run of three, a query value with "//", an embedded address of the same and of the other scheme, and a fragment without a query. It should also cover one, two and three slashes after the scheme, and an address that ends right after them. How the test reads the address back from a builder still has to be checked; the tidying depends on nothing from the platform, so it can be exercised with plain strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a URL string into an HTTP or HTTPS request builder with a JSON content
  * type and cloud auth headers. They also close streams and connections and test collections for
- * emptiness.
+ * emptiness. Repeated slashes in the path of a URL are merged, while its query and fragment are
+ * passed on unchanged.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class PbHttpUtils {
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
+
 	private PbHttpUtils(){}
 	/**
 	 * close any count objects
@@ -53,26 +57,33 @@
 	}
 
 	/**
-	 * Get a Http\Https Connection with url and header supplier transmits in
+	 * Get a Http\Https Connection with url and no extra headers, the url is tidied in the same way
+	 * as in {@link #getHttpConn(String, Map)}
 	 */
 	public static BaseHttpBuilder getHttpConn(String url) {
 		return getHttpConn(url, null);
 	}
 
+	/**
+	 * Get a Http\Https Connection with url and header supplier transmits in
+	 * @param url address to open, repeated slashes are merged in its path only; the query and the
+	 *            fragment are sent exactly as given
+	 * @param headers headers handed to the builder, may be null
+	 * @return the builder, or null if the url is empty, has another scheme or can not be used
+	 */
 	public static BaseHttpBuilder getHttpConn(String url, Map<String, String> headers) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		BaseHttpBuilder conn ;
-		url = url.replace("//", "/");
 		try {
-			if (url.startsWith("http:")) {
-				url = url.replace("http:/", "http://");
+			if (url.startsWith(HTTP_SCHEME)) {
+				url = tidyUrl(url, HTTP_SCHEME);
 				conn = new HttpBuilder(url, headers);
 				conn.setRequestProperty("Content-Type","application/json");
 				return conn;
-			}  else if (url.startsWith("https:")) {
-				url = url.replace("https:/", "https://");
+			}  else if (url.startsWith(HTTPS_SCHEME)) {
+				url = tidyUrl(url, HTTPS_SCHEME);
 				conn = new HttpsBuilder(url, headers);
 				conn.setRequestProperty("Content-Type","application/json");
 				return conn;
@@ -84,6 +95,62 @@
 		// Reached for any URL whose scheme is not http or https, and after a builder constructor
 		// throws.
 		return null;
+	}
+
+	/**
+	 * Write two slashes after the scheme and merge repeated slashes in the path.
+	 * @param url address that starts with scheme
+	 * @param scheme HTTP_SCHEME or HTTPS_SCHEME
+	 */
+	private static String tidyUrl(String url, String scheme) {
+		int pathEnd = findPathEnd(url);
+		int start = scheme.length();
+		while (start < pathEnd && url.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder result = new StringBuilder(url.length() + 1);
+		result.append(scheme);
+		// Without any slash after the scheme nothing is inserted.
+		if (start > scheme.length()) {
+			result.append("//");
+		}
+		appendPath(result, url, start, pathEnd);
+		return result.append(url, pathEnd, url.length()).toString();
+	}
+
+	/**
+	 * Index of the first '?' or '#', or the length of the url if it has neither.
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Append url from start to end with each run of slashes merged into one. A run right after a
+	 * colon belongs to an address carried in the path and keeps two.
+	 */
+	private static void appendPath(StringBuilder result, String url, int start, int end) {
+		int i = start;
+		while (i < end) {
+			char c = url.charAt(i);
+			if (c != '/') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while (i < end && url.charAt(i) == '/') {
+				i++;
+			}
+			boolean afterColon = url.charAt(runStart - 1) == ':';
+			result.append(afterColon && i - runStart > 1 ? "//" : "/");
+		}
 	}
 
 	public static BaseHttpBuilder getAuthHttpConn(String url){
